The channel name characteristic handles bad channels and padded names poorly. A channel number outside 0–255 is silently cut down to its low eight bits, so a request can go to the wrong channel without any error. On the reading side, the name is taken as every byte after the channel byte. A reply that pads the name with NUL bytes comes back as a name with invisible trailing NULs, and an all-NUL reply comes back as a string of NULs rather than "no name". Out-of-range channels should be rejected at encode time. The name should end at the first NUL, so padding is ignored and names round-trip cleanly.

Today `encodeChannel` writes `(byte) channel` into a one-byte buffer, and its own javadoc admits that only the low eight bits survive. `encodeChannelName` does the same cast for the leading byte. So a channel of 256 is sent as 0, and a channel of -1 is sent as 0xFF. The device then answers for, or renames, a channel the caller never meant. Nothing signals the mistake. Because the request and the reply share the same channel byte, the caller cannot even spot it afterwards: `setChannel` turns the byte back into an unsigned value that is simply a different channel.

The decode side has a narrower view of NUL than the device probably has. It treats the name as null only in two cases: the payload is the channel byte alone, or it is exactly two bytes with a NUL second. Any other payload becomes `new String(Arrays.copyOfRange(value, 1, value.length))`, NULs included. Take a reply of 0x03 followed by "Kitchen" and two zero bytes. Today that decodes to channel 3 and a nine-character name ending in two '\0' characters. That name looks right in a log but fails an equals check against "Kitchen". A reply of 0x03, 0x00, 0x00 decodes to a two-character string of NULs instead of null, even though it carries no more name than the single-NUL case the code already maps to null.

I want one consistent rule. The name runs from index 1 up to, but not including, the first NUL byte, or to the end of the buffer if there is no NUL. If that span is empty, the name is null. This covers the two existing null cases unchanged. With only the channel byte, the span is empty. With a single NUL after it, the span ends at index 1 and is also empty. It also turns trailing padding into nothing and an all-NUL payload into null. Under the new lines, 0x03 "Kitchen" 0x00 0x00 decodes to channel 3 and "Kitchen", and 0x03 0x00 0x00 decodes to channel 3 and a null name. A name written as a single space, which is what an empty name is encoded as, still decodes to " ", as it does today.

Scanning raw bytes for zero is safe only because the platform default charset, which is UTF-8 on Android, never uses a zero byte inside a multi-byte character. The file already relies on that charset on both sides, and already compares `value[1]` against '\0' directly. So I keep `new String` and `getBytes()` exactly as they are. Switching to an explicit charset would be a separate matter, and I do not want to touch the wire encoding of names here.

Once decode stops at the first NUL, the encoder has to guarantee that a name never contains one. Otherwise "ab\0cd" would be written in full and read back as "ab", a silent loss of the kind I am trying to remove. I reject such names in `encodeChannelName` with an IllegalArgumentException. The check runs on the caller's name before the existing substitution of null with a lone NUL. That keeps the deliberate null encoding working: a null name still goes out as channel byte plus 0x00 and still comes back as null.

For the channel I also throw IllegalArgumentException, for anything below 0 or above 0xFF. I keep that bound in a private constant and a private static `checkChannel` helper that both encode methods call first. I considered clamping or masking instead, but masking is exactly what happens today, and clamping would still address a channel the caller did not ask for. Failing loudly is the only choice that makes a caller bug visible. The exception is unchecked, and it fires before `value` is replaced, so a rejected call leaves the previous buffer untouched.

From what I know of the callers, `GetChannelNameTask` passes `channelIndex` to `encodeChannel`, and `WriteChannelNameTask` passes `(short) channelIndex` and a user-entered name to `encodeChannelName`. Channel indexes from the device are probably well within a byte, so those calls behave as before. A user-typed name containing a NUL is unlikely, but the write task will now see an exception rather than a mangled name. That path probably deserves a check in the UI later. `NotificationCharacteristic` builds the class from raw notification bytes through the byte-array constructor. Those go through decode only, so they gain the padding handling without any risk of new exceptions.

The invalid-payload branch at the top of decode stays as it is: it logs and returns for a null or empty buffer. I do not touch the constructors, the getters, the UUID, or the space-for-empty-name rule. The javadoc on `encodeChannel` becomes false and has to be rewritten to state the 0–255 range and the exception. `encodeChannelName` gets a matching javadoc. The class header gains a sentence about the NUL rule. The comment inside decode changes to describe the first-NUL cut instead of the two special cases. The comment in `encodeChannelName` about decode reading a lone NUL back as null remains true.

The terminator search goes into a small private static `nameEnd` method. It scans from index 1, because index 0 is the channel byte and may legitimately be zero for channel 0, and returns the buffer length if no NUL appears. Decode then builds the string only when that end index is greater than 1. For a buffer of length 1 the loop never runs, the method returns 1, and the name is null, which matches the current behaviour.

Tests should pin down several cases. Channels 0 and 255 encode without error, while 256 and -1 throw. A rejected encode leaves `value` unchanged. A name containing '\0' throws, but a null name still encodes as two bytes and decodes to null. A payload with only the channel byte and one with a single NUL both decode to null. Trailing NUL padding is stripped, and an all-NUL tail decodes to null. Channel byte 0 followed by a name decodes to channel 0 and that name. A round trip of a name with multi-byte characters comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes requests for a channel's name and decodes replies made of one channel byte followed by
  * the name's bytes. encodeChannel and encodeChannelName overwrite the inherited value buffer, and
- * decode reads that buffer back into the channel and name fields.
+ * decode reads that buffer back into the channel and name fields. Channels must fit in one
+ * unsigned byte and names may not contain NUL, because decode ends the name at the first NUL
+ * after the channel byte and ignores any padding behind it.
  */
 package com.zalrirel.android.ble.characteristic;
 
@@ -16,6 +18,9 @@
 
     public static final UUID uuid = UUID.fromString("00008e04-a37d-e411-bedb-50ed7800a5a5");
 
+    // Highest channel number that fits in the single unsigned channel byte.
+    private static final int MAX_CHANNEL = 0xFF;
+
     private int channel = -1;
     private String name;
 
@@ -27,15 +32,34 @@
         this.name = name;
     }
 
+    private static void checkChannel(int channel) {
+        if ((channel < 0) || (channel > MAX_CHANNEL)) {
+            throw new IllegalArgumentException("channel out of range:" + channel);
+        }
+    }
+
     /**
-     * Only the low eight bits of channel survive the cast.
+     * The channel travels as one unsigned byte, so it must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if channel does not fit in one unsigned byte
      */
     public void encodeChannel(int channel){
+        checkChannel(channel);
         this.value = new byte[1];
         value[0] = (byte) channel;
     }
 
+    /**
+     * The channel must lie between 0 and 255, and the name must not contain a NUL character,
+     * since decode treats the first NUL as the end of the name.
+     *
+     * @throws IllegalArgumentException if channel does not fit in one unsigned byte or name holds NUL
+     */
     public void encodeChannelName(int channel, String name){
+        checkChannel(channel);
+        if((name != null) && (name.indexOf('\0') >= 0)){
+            throw new IllegalArgumentException("name must not contain NUL:" + name);
+        }
         // A null name is sent as one NUL byte and an empty name as one space, so the payload
         // always carries at least one name byte; decode reads a lone NUL back as null.
         if(name == null){
@@ -57,12 +81,12 @@
             Logger2.error("ChannelNameCharacteristic", "invalid mValue:" + AndroidUtils.bytesToHex(value));
             return;
         }
+        // The name ends at the first NUL after the channel byte, so trailing NUL padding is
+        // dropped; a payload with only the channel byte, or whose name starts with NUL, yields null.
+        int end = nameEnd(value);
         String mName = null;
-        // A payload with only the channel byte, or with a single NUL after it, yields a null name.
-        if((value.length == 1) || ((value.length == 2) && (value[1] == '\0'))){
-            mName = null;
-        }else{
-            mName = new String(Arrays.copyOfRange(value, 1, value.length));
+        if(end > 1){
+            mName = new String(Arrays.copyOfRange(value, 1, end));
         }
         setChannel(value[0]);
         setName(mName);
@@ -84,6 +108,20 @@
         return name;
     }
 
+    /**
+     * Returns the index just past the last name byte: the first NUL after the channel byte,
+     * or the end of the buffer if there is none.
+     */
+    private static int nameEnd(byte[] data)
+    {
+        for(int i = 1; i < data.length; i++){
+            if(data[i] == '\0'){
+                return i;
+            }
+        }
+        return data.length;
+    }
+
 
     public ChannelNameCharacteristic()
     {
